Time units saved with "save as new" keep the owner and creation date of whatever bean was sent. A definition created by one user and then saved as a new definition by another user is stored as owned by the first user and dated to the original's creation. New and copied time units also read the clock twice, so their creation and last-modification dates can differ by a tick, and a fresh definition looks as if it was edited after it was created. A newly created definition, whether new, copied or saved as new, should belong to the user who creates it, with both dates at one instant. Imports must keep the owner and creation date they bring.

Three paths in this helper produce a definition that did not exist before: `create` (used by the NEW action), `getCopy`, and `getSaveAsNew`. Their audit fields are handled in three different ways today. `create` and `getCopy` each set creation date, owner, last modification date and last modifier by hand, calling `new Date()` once for the creation date and once more for the modification date. `getSaveAsNew` sets no audit fields itself. It calls `save(elt, data, true)`, and the four-argument `save` only sets `lastModificationDate` and `lastModifier` before the second check and `dao.save`.

So the save-as-new path stores a new record whose owner and creation date are whatever the client sent. In practice the client sends the bean it has open, which is usually an existing definition. Say a time unit is owned by ownerA and was created years ago, and editorB opens it and saves it under a new name. Today the stored record has owner ownerA, the old creation date, last modifier editorB and a modification date of now. editorB made the record, but it is attributed to ownerA and its creation date comes before its own existence. The isNew flag reaches `helper.checkForSave(dao, data, elt, isNew, isImport)`, but that call runs before any field changes, and from how it is used here it probably only validates and does not restamp ownership. `getCopy`, by contrast, explicitly gives the copy a new owner and new dates, so the two ways of producing a duplicate disagree.

The second issue is smaller but has the same root. In `create` the creation date and the modification date come from two separate `new Date()` calls. If the clock ticks between them, for example 10:00:00.999 for creation and 10:00:01.000 for modification, a bean that was never edited carries a modification date after its creation date. Anything that compares the two to decide whether a definition was changed since creation gets the wrong answer. `getCopy` has the same two reads.

I want one place that stamps these fields from a single clock reading. I'll add a private `stampAudit(BeanTimeUnit elt, ExpressionEvaluationData data, boolean asNew)`. It reads `new Date()` once, sets creation date and owner only when `asNew` is true, and always sets the last modification date and last modifier. For the modification date it uses `new Date(now.getTime())` instead of the same object. `java.util.Date` is mutable, and I don't want the two bean fields aliasing one instance, because a later setter-free mutation of one would silently change the other. The method only calls setters the file already uses on `BeanTimeUnit` and `data.getUserName()`, so nothing new is assumed about the bean.

`create` and `getCopy` then call `stampAudit(elt, data, true)` in place of their four setter lines. Their observable result stays the same apart from the two dates now being equal: owner and last modifier are the current user, and both dates are now.

The real decision is where save-as-new gets its ownership. One option is to stamp in `getSaveAsNew` before calling `save`. That fails: `save` sets the modification date again from its own clock reading, so creation and modification would again be two reads apart. Stamping before `save` would also change the bean before the first `checkForSave`. The comment there says the first check runs before any field changes so that a rejected save leaves the bean as sent, and stamping early would break that. So the stamping belongs inside the four-argument `save`, at the spot where it now sets the modification fields, after `updateDescKey` and `updateDescriptionMap` and before the second check. There it becomes `stampAudit(elt, data, isNew && !isImport)`.

I exclude imports on purpose. `ParameterHelper` calls `TimeUnitHelper.getInstance(daoFactory).save((BeanTimeUnit) elt, data, isNew, isImport)`, and an imported definition is new to this installation but has a real history: its owner and creation date are data the import should keep. With `isImport` true, `stampAudit` gets `asNew` false and only sets the modifier and modification date, exactly as the current lines do. A plain SAVE passes isNew false and behaves as today too, except that the modification date now comes from `stampAudit`'s single reading, which for a single field makes no difference.

What does change for callers: any non-import save with isNew true now resets owner and creation date. That covers `getSaveAsNew` and also the generic `ParameterHelper` path when it passes isNew true with isImport false. I think that is intended, because that combination means "store this as a new definition on behalf of the current user". The three-argument shorthand `save(elt, data, isNew)` forwards isImport false, so it follows the same rule. `TaskHelper` only uses `getDefinition`, and the export factory only obtains an instance, so neither is affected.

Taking the example again: editorB saving ownerA's time unit as new today stores owner ownerA, the old creation date, modifier editorB and modification date now. Afterwards it stores owner editorB, and creation and modification both at the same now, with modifier editorB. For NEW at the tick boundary, today creation is 10:00:00.999 and modification 10:00:01.000. Afterwards both are the same instant.

On failure, the existing guarantees stay the same. If the first `checkForSave` throws, nothing has been stamped. If the second one throws, the bean is already changed in memory, as the existing comment says. The only difference is that it may now also carry the new owner and creation date, and that comment stays accurate as written. One thing still to check is whether the second `checkForSave(data, elt)` looks at the owner, for example requiring the saver to own the definition. If it does, save-as-new of another user's definition would pass now, because the bean is stamped with the saver as owner. I believe the ownership rules for saving a new record should be about the current user anyway, so this is probably correct, but it needs checking.

Some comments become false and need fixing. The note in `create` says the two dates come from separate Date calls, and it should say they share one instant. The comment on `getSaveAsNew` says it differs from `getSave` only in the isNew flag given to the checks, which is no longer the whole story, since the flag now also makes the current user owner and creation date now. I'll also extend the javadoc on the four-argument `save` so the import exception is stated where callers will read it. The comment in `getCopy` about a new owner and new dates stays true.

I don't touch the instance-type handling, the delete path, or dependency reporting. They have nothing to do with audit fields, and `delete` and the dependency request work on the stored bean as loaded.

Tests should pin down several things. A bean from `create` has equal creation and modification times, and the two fields are not the same `Date` object. A copy has the caller as owner and equal dates. A SAVE_AS_NEW request whose bean carries another owner and an old creation date is stored with the requesting user as owner and equal dates. A save with isNew true and isImport true keeps the bean's owner and creation date while updating the modifier. A plain SAVE keeps owner and creation date unchanged. A SAVE_AS_NEW rejected by the first check leaves the bean's owner and creation date as sent.

@@ -90,15 +90,29 @@
 
     @Override
     public BeanTimeUnit create(ExpressionEvaluationData data) throws DashboardException {
-        // Builds an unsaved bean with the current user as owner and last modifier; the two dates
-        // come from separate Date calls.
+        // Builds an unsaved bean with the current user as owner and last modifier; both dates
+        // carry the same instant.
         BeanTimeUnit elt = new BeanTimeUnit();
         helper.updateDescKey(elt, false);
-        elt.setCreationDate(new Date());
-        elt.setOwner(data.getUserName());
-        elt.setLastModificationDate(new Date());
+        stampAudit(elt, data, true);
+        return elt;
+    }
+
+    /**
+     * Stamps the audit fields of a time unit from a single reading of the clock. The current user
+     * always becomes the last modifier. When asNew is set, the bean is also treated as a new
+     * definition: the current user becomes its owner and its creation date equals its last
+     * modification date, so a fresh definition never looks modified after it was created.
+     */
+    private void stampAudit(BeanTimeUnit elt, ExpressionEvaluationData data, boolean asNew) {
+        Date now = new Date();
+        if (asNew) {
+            elt.setCreationDate(now);
+            elt.setOwner(data.getUserName());
+        }
+        // A distinct Date with the same time keeps the two fields from sharing one mutable object.
+        elt.setLastModificationDate(new Date(now.getTime()));
         elt.setLastModifier(data.getUserName());
-        return elt;
     }
 
     private ParameterResponse get(Integer instanceType, String name, ExpressionEvaluationData data) throws DashboardException {
@@ -109,7 +123,8 @@
     }
 
     private ParameterResponse getSaveAsNew(BeanTimeUnit elt, ExpressionEvaluationData data) throws DashboardException {
-        // Differs from getSave only in the isNew flag handed to the save checks.
+        // Saves with isNew true: the save checks see the flag, and the stored record is owned by
+        // the current user with a creation date of now, whatever the sent bean carried.
         save(elt, data, true);
         return helper.getResponse(elt, data, SessionParameterType.TIME_UNIT);
     }
@@ -125,7 +140,9 @@
     }
 
     /**
-     * Saves a time unit definition
+     * Saves a time unit definition. A definition saved as new outside an import is owned by the
+     * current user and gets a creation date equal to its last modification date; an import keeps
+     * the owner and creation date it carries.
      */
     public void save(BeanTimeUnit elt, ExpressionEvaluationData data, boolean isNew, boolean isImport)
             throws DashboardException {
@@ -137,8 +154,9 @@
         helper.updateDescKey(elt, false);
         helper.updateDescriptionMap(elt, data.getLocale());
 
-        elt.setLastModificationDate(new Date());
-        elt.setLastModifier(data.getUserName());
+        // A new definition starts a fresh history under the current user; imports keep the owner
+        // and creation date they bring.
+        stampAudit(elt, data, isNew && !isImport);
 
         // Second check on the refreshed bean; if it throws, dao.save is not reached although the
         // bean is already changed in memory.
@@ -155,11 +173,7 @@
             BeanTimeUnit elt = (BeanTimeUnit) dao.getDefinition(name);
             helper.updateForCopy(elt);
             helper.updateDescKey(elt, true);
-            elt.setCreationDate(new Date());
-            elt.setOwner(data.getUserName());
-
-            elt.setLastModificationDate(new Date());
-            elt.setLastModifier(data.getUserName());
+            stampAudit(elt, data, true);
 
             return helper.getResponse(elt, data, SessionParameterType.TIME_UNIT);
         } else {
